Several values can share one super key in the public storage area, each under its own sub-key, but saving any one of them wipes out all the others. The writer always stores a fresh JSON object holding only the sub-key just written, so a later read of a sibling sub-key returns null. Saving a value should keep whatever else is already stored under the same super key and replace only its own sub-key. Callers should also be able to delete a single sub-key without disturbing its siblings. Today they can only overwrite the whole area.

The public-area reader and writer in this class disagree about what lives under a super key. The reader treats the stored string as a JSON object that may hold many sub-keys. It parses the area and picks out `subKey` with `getString`. The writer builds a brand-new `JSONObject`, puts the one encrypted value into it and writes that object over the area. Its own comment admits that it does not read or keep any entries already stored under the super key. So the layout supports several sub-keys per super key, but in practice only the most recently written one survives.

Here is a concrete case. Suppose the area for super key "s" holds an object with sub-key "a" mapped to some ciphertext X. A caller then writes sub-key "b" with value "v". Today the area becomes an object with only "b", holding the encryption of "v". A later read of ("s", "a") parses that object, `getString("a")` throws, the exception is swallowed and the result is null. The value under "a" is simply gone. After the change, the area holds both "a" with X untouched and "b" with the new ciphertext. Reading ("s", "a") decrypts X as before, and reading ("s", "b") returns "v".

The fix is to read the current object before writing. I take the existing JSON object for the super key, put the new encrypted value into it, and write the whole object back. Sibling entries are copied verbatim. They are already encrypted strings, so nothing is decrypted or re-encrypted along the way. The stored format stays exactly what it is today: a JSON object whose values are ciphertexts keyed by sub-key. Data written by the old code is read and extended without any migration.

Both the reader and the writer now need the same step: fetch the area string, check it is not blank, and parse it into a `JSONObject`. I pull that into one private helper. It returns the parsed object, or null when the area is blank or fails to parse. The helper catches its own exceptions. That matters for the writer: an area holding something that is not a JSON object must not abort the write. The writer should fall back to a fresh object, which is exactly what happens today. The reader keeps its behaviour too. A blank or unparsable area used to end in a swallowed exception or a skipped branch and a null result. Now the helper returns null, the reader skips the lookup, and the result is still null.

I considered having the writer use the reader's own parsing inline instead of a helper. That would duplicate the blank check and the parse in two places, and a third copy would follow, because the removal operation needs the same step. I also considered switching the reader from `getString` to `optString`. The outcome for a missing sub-key is the same either way (null), so I leave that line and its comment alone apart from the wording about where the object comes from.

The second half of the feature is removing one sub-key. Once writes preserve siblings, a caller that wants to retire a single value has no way to do it. Writing a blank value is rejected by the writer's guard, and overwriting the area would destroy the siblings again. So I add a public removal method next to the writer. It takes the same two strings as the reader, and since that signature is already taken by the reader's overload `a`, it is named `b`. It follows the writer's conventions: blank arguments or any exception mean it does nothing. If the area is missing or unparsable, or the sub-key is not present, it returns without writing, so an absent key causes no needless storage write. Otherwise it removes the key and writes the remaining object back. If that leaves the object empty, an empty JSON object is stored, and any later read of that super key yields null through the usual missing-key path.

There are a few edge cases. Sibling values that are not strings, if such ever got stored, are carried along unchanged by the merge, because I never touch keys other than the one being written or removed. Key order inside the serialized object may differ from before. Every reader looks values up by name, so order carries no meaning. Writing the same sub-key twice still just replaces its value. Concurrent writers to one super key could now race between read and write. However, the old code lost data on every write, not only under a race, so this is strictly better, and the rest of this class does no locking either.

Nothing else in the file needs to change. The shared-preference pair stores each key as its own entry rather than inside a shared JSON object. It probably already leaves other entries of the file alone, though how `writeDataToSharePreference` treats existing entries still has to be checked; this task does not touch that side. The class header comment has to grow to say that public-area writes keep the other sub-keys and that one sub-key can be removed. The writer's inline comment is now false and gets replaced with one describing the merge and the fresh-object fallback.

A test should pin down several things. First, writing "a" then "b" under one super key lets both read back their plain values. Second, rewriting "a" leaves "b" intact. Third, removing "a" makes it read null while "b" still decrypts. Fourth, removing a sub-key that is absent leaves the stored string byte-for-byte unchanged. Fifth, if the area holds a non-JSON string, a write succeeds and leaves an object with just the new sub-key.

@@ -4,6 +4,8 @@
  * one entry of a named shared-preference file. Each reader decrypts what its matching writer
  * encrypted, so both sides depend on the same seed. Blank arguments, a null context or any
  * exception make a reader return null and a writer do nothing.
+ * Writing one sub-key of the public area keeps every other sub-key stored under the same super
+ * key, and a single sub-key can be removed without disturbing its siblings.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -31,11 +33,10 @@
         if (CommonUtils.isBlank(superKey) || CommonUtils.isBlank(subKey))
             return ret;
         try {
-            String jsonArea = PublicStorage.readDataFromPublicArea(superKey);
-            if (!CommonUtils.isBlank(jsonArea)) {
-                // The area is expected to hold a JSON object; if the sub-key is missing, getString
-                // throws and the result stays null.
-                JSONObject json = NBSJSONObjectInstrumentation.init(jsonArea);
+            JSONObject json = readArea(superKey);
+            if (json != null) {
+                // If the sub-key is missing from the stored object, getString throws and the
+                // result stays null.
                 String stage = json.getString(subKey);
                 if (!CommonUtils.isBlank(stage)) {
                     ret = SecurityUtils.decrypt(SecurityUtils.getSeed(), stage);
@@ -52,15 +53,34 @@
             return;
         try {
             value = SecurityUtils.encrypt(SecurityUtils.getSeed(), value);
-            // A fresh object holding only this sub-key is written; this code does not read or keep
-            // any entries already stored under the super key.
-            JSONObject json = new JSONObject();
+            // Entries already stored under the super key are kept and only this sub-key is
+            // replaced; an area that is missing or does not hold a JSON object starts afresh.
+            JSONObject json = readArea(superKey);
+            if (json == null)
+                json = new JSONObject();
             json.put(subKey, value);
             PublicStorage.writeDataToPublicArea(superKey, NBSJSONObjectInstrumentation.toString(json));
         } catch (Exception e) {
         }
     }
 
+    
+    /**
+     * 删除公共存储区中superKey下的一个subKey，保留其他subKey
+     */
+    public static void b(String superKey, String subKey) {
+        if (CommonUtils.isBlank(superKey) || CommonUtils.isBlank(subKey))
+            return;
+        try {
+            JSONObject json = readArea(superKey);
+            if (json == null || !json.has(subKey))
+                return;
+            json.remove(subKey);
+            PublicStorage.writeDataToPublicArea(superKey, NBSJSONObjectInstrumentation.toString(json));
+        } catch (Exception e) {
+        }
+    }
+    
     
     public static String a(Context ctx, String file, String key) {
         String ret = null;
@@ -90,4 +110,17 @@
         }
     }
 
+    /**
+     * 读取公共存储区中superKey对应的JSON对象，不存在或无法解析时返回null
+     */
+    private static JSONObject readArea(String superKey) {
+        try {
+            String jsonArea = PublicStorage.readDataFromPublicArea(superKey);
+            if (!CommonUtils.isBlank(jsonArea))
+                return NBSJSONObjectInstrumentation.init(jsonArea);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 }
